The authentication state accepts any integer as its status or deauthentication cause. An unexpected status value leaves the object reporting neither authenticated nor deauthenticated. An unexpected cause is handed back to listeners as a value that matches none of the documented causes, so code that switches over the causes silently falls through.

Unknown status values should count as deauthenticated, and unknown causes as "not set". The change-detection results should reflect this, so a meaningless value is not reported as a change. The state must stay usable even when an SSO status carries odd values.

The class holds two integer fields, `mStatus` and `mDeauthCause`, and the nested `Status` and `DeauthCause` classes define the only meaningful values for them. `Status` has `DEAUTHENTICATED = 1` and `AUTHENTICATED = 2`. `DeauthCause` runs from `NOT_SET = 0` to `SESSION_EXPIRED = 3`. Both fields start at valid values, but the two setters store whatever they are given. `setAuthenticationStatus(int auth)` compares, assigns and returns whether the value differed. `setDeauthCause(int cause)` does the same. Nothing ever checks the value against the constants.

For the status, this breaks the basic promise of the two query methods. `isDeauthenticated()` is `mStatus == Status.DEAUTHENTICATED` and `isAuthenticated()` is `mStatus == Status.AUTHENTICATED`. Take a fresh state and call `setAuthenticationStatus(0)`. Today `mStatus` becomes 0, the call returns true, and both query methods return false. A listener that branches on `isAuthenticated()` treats the user as logged out. One that branches on `isDeauthenticated()` treats them as logged in. The javadoc of `isDeauthenticated` says it includes "no authentication yet", which makes clear the author sees the two states as covering every case. The code does not hold to that.

For the cause, `getDeauthenticationCause()` is documented with a pointer to `DeauthCause`, so callers reasonably compare against those constants. `updateFrom(SsoStatusInfo)` passes `statusInfo.getDeauthenticationCause()` straight into `setDeauthCause`. That value most likely comes from an intent extra, since `AuthenticationIntents.getAuthenticationStateFrom` builds a state from a received intent and calls `updateFrom`. Whatever number arrives there ends up in the state unchanged. A cause of 7 is stored as 7, reported as a change, and then matches none of the constants.

`update(AuthenticationState)` copies `mStatus` and `mDeauthCause` from another instance through the same two setters. Fixing the setters therefore covers every path into these fields. Once every instance passes through them, a copied instance can no longer carry an invalid value either. `updateFrom` maps a boolean onto the status, so its status is always valid, but its cause is not.

I see three ways to handle an unknown value. The first is to throw an `IllegalArgumentException`. That is the strictest option, but `updateFrom` is fed by data from outside the process. A malformed or newer broadcast would then throw inside whatever receiver builds the state, which is much worse than a slightly wrong cause. The second is to ignore the value and keep the previous one. For the status, that means an unknown value arriving while authenticated leaves the user authenticated, on the strength of a value that says nothing of the kind. The third is to map unknown values to a fixed fallback. I am taking the third. An unknown status becomes `Status.DEAUTHENTICATED`, the conservative reading that matches the field's initial value. An unknown cause becomes `DeauthCause.NOT_SET`, which already means "we have no specific reason".

The mapping lives in two private static helpers placed after `setAuthenticatedUser`. Both setters call them before comparing, which gives the right change detection for free. Here is how that plays out on a fresh state. `setAuthenticationStatus(0)` now maps to `DEAUTHENTICATED`, compares equal to the current `mStatus` of 1, and returns false. Both query methods keep answering consistently. `setDeauthCause(42)` maps to `NOT_SET`, equals the current 0, and returns false. After `updateFrom` has set `FORCED`, `setDeauthCause(42)` stores `NOT_SET` and returns true, because the cause really did change from 1 to 0. The existing check that `setDeauthCause(DeauthCause.FORCED)` returns false right after a forced update still holds, since `FORCED` maps to itself.

I write the helpers as switches over the named constants, not as range checks like `cause >= NOT_SET && cause <= SESSION_EXPIRED`. A range check quietly depends on the constants staying contiguous. The switch lists each accepted value by name, so adding a new cause later means adding a case where it is obvious. In the status switch, the `DEAUTHENTICATED` case shares a branch with `default`. In the cause switch, `NOT_SET` shares a branch with `default`. That makes each fallback visible, not implied.

The helpers stay private, and the public surface does not change. `setAuthenticationStatus` and `setDeauthCause` keep their signatures and still return whether the stored value changed. The only difference is that "stored value" now means the mapped value. Callers passing valid constants, which covers everything in the program today as far as I can tell, see exactly the same results as before. `update`, `updateFrom` and `toString` are untouched. `toString` just prints the now-valid integers.

Several comments have to follow. The javadoc on both setters gets a sentence saying what happens to unknown values. The `@param auth` description for the status also points at `AuthenticationState.Status`, the way the cause setter already points at `DeauthCause`. The `Status` and `DeauthCause` class comments each get a note on their fallback value. I drop the product name from the first line of the status comment while rewording it. The comment on `isDeauthenticated` gains the guarantee that exactly one of the two query methods is true. The comment on `getDeauthenticationCause` states that the result is always one of the defined causes.

On edge cases, `update(this)` still works: the values read from itself are already valid and map to themselves. The manual-logout flag and the user handling are unaffected. That includes the case where `updateFrom` supplies a user while the status is deauthenticated, since that combination is independent of this fix. A negative status or cause is handled like any other unknown value. I leave the throwing constructors of the nested classes alone. They only mark those classes as constant holders and have nothing to do with the values stored.

A test should pin down several things. On a fresh state, `setAuthenticationStatus(0)` returns false, and afterwards `isDeauthenticated()` is true and `isAuthenticated()` is false. After authenticating, `setAuthenticationStatus(99)` returns true and leaves the state deauthenticated. On a fresh state, `setDeauthCause(42)` returns false and the cause is `NOT_SET`. After `FORCED`, an unknown cause returns true and yields `NOT_SET`. Copying such a state with `update` into a fresh instance produces only valid values. A case feeding an SSO status info with an out-of-range cause through `updateFrom` would cover the path the values most likely arrive by.

@@ -10,7 +10,10 @@
     private boolean mManualLogoutSupported;
     private User mUser;
 
-    /** Indicates the current state of the AscomMyView authentication */
+    /**
+     * Indicates the current authentication state. Values other than the ones defined here are not
+     * accepted and are treated as {@link #DEAUTHENTICATED}
+     */
     public static class Status
     {
         public final static int DEAUTHENTICATED = 1;
@@ -19,7 +22,10 @@
         public Status() { throw new RuntimeException("stub"); }
     }
 
-    /** Indicates a reason for the last deauthentication */
+    /**
+     * Indicates a reason for the last deauthentication. Values other than the ones defined here are
+     * not accepted and are treated as {@link #NOT_SET}
+     */
     public static class DeauthCause
     {
         public final static int NOT_SET = 0;
@@ -32,14 +38,17 @@
 
     public AuthenticationState() { }
 
-    /** Tells whether the user was deauthenticated (including no authentication yet) */
+    /** Tells whether the user was deauthenticated (including no authentication yet). Exactly one of this
+     *  method and {@link #isAuthenticated()} returns 'true' at any time */
     public boolean isDeauthenticated()  { return mStatus == Status.DEAUTHENTICATED; }
 
     /** Tells whether the user is authenticated or not. Only when this method returns 'true', the
      *  authenticated user can be queried using the {@link #getAuthenticatedUser()} method */
     public boolean isAuthenticated()  { return mStatus == Status.AUTHENTICATED; }
 
-    /** Returns the cause for the last deauthentication, if any. See {@link AuthenticationState.DeauthCause} */
+    /** Returns the cause for the last deauthentication, if any. See {@link AuthenticationState.DeauthCause}.
+     *  The result is always one of the defined cause values; unknown causes are reported as
+     *  {@link AuthenticationState.DeauthCause#NOT_SET} */
     public int getDeauthenticationCause()  { return mDeauthCause; }
 
     /** Tells whether manually triggering a logout is supported by the platform */
@@ -84,13 +93,16 @@
 
     /**
      * Sets a new authentication status for EmGB
-     * @param auth The current authentication status
+     * @param auth The current authentication status as a {@link AuthenticationState.Status} value. Unknown
+     * values are treated as {@link Status#DEAUTHENTICATED}, so the state never ends up being neither
+     * authenticated nor deauthenticated
      * @return 'True' when data changed, otherwise 'false'
      */
     public boolean setAuthenticationStatus(int auth)
     {
-        boolean changed = mStatus != auth;
-        mStatus = auth;
+        int status = toKnownStatus(auth);
+        boolean changed = mStatus != status;
+        mStatus = status;
         return changed;
     }
 
@@ -102,13 +114,16 @@
 
     /**
      * Sets a new deauthentication cause information
-     * @param cause The deauthentication cause as a {@link AuthenticationState.DeauthCause} value
+     * @param cause The deauthentication cause as a {@link AuthenticationState.DeauthCause} value. Unknown
+     * values are treated as {@link DeauthCause#NOT_SET}, so callers only ever see one of the defined
+     * causes
      * @return 'True' when data changed, otherwise 'false'
      */
     public boolean setDeauthCause(int cause)
     {
-        boolean changed = mDeauthCause != cause;
-        mDeauthCause = cause;
+        int knownCause = toKnownDeauthCause(cause);
+        boolean changed = mDeauthCause != knownCause;
+        mDeauthCause = knownCause;
         return changed;
     }
 
@@ -133,6 +148,42 @@
         return mUser.update(user) | added;
     }
 
+    /**
+     * Maps an authentication status value to a known {@link AuthenticationState.Status} value
+     * @param auth The status value to check
+     * @return The value itself when it is a known status, otherwise {@link Status#DEAUTHENTICATED}
+     */
+    private static int toKnownStatus(int auth)
+    {
+        switch (auth)
+        {
+            case Status.AUTHENTICATED:
+                return Status.AUTHENTICATED;
+            case Status.DEAUTHENTICATED:
+            default:
+                return Status.DEAUTHENTICATED;
+        }
+    }
+
+    /**
+     * Maps a deauthentication cause to a known {@link AuthenticationState.DeauthCause} value
+     * @param cause The cause value to check
+     * @return The value itself when it is a known cause, otherwise {@link DeauthCause#NOT_SET}
+     */
+    private static int toKnownDeauthCause(int cause)
+    {
+        switch (cause)
+        {
+            case DeauthCause.FORCED:
+            case DeauthCause.MANUAL:
+            case DeauthCause.SESSION_EXPIRED:
+                return cause;
+            case DeauthCause.NOT_SET:
+            default:
+                return DeauthCause.NOT_SET;
+        }
+    }
+
     @Override
     public String toString()
     {
